The emergency screen test only checks one complete tap, just inside the left edge of the second number container. Nothing shows that the container also responds near its right edge, or that a touch the system cancels does not count as a tap. On an emergency screen both matter: a number that ignores part of its area is as bad as one that reacts to an abandoned gesture. Please cover both cases with real touches sent through the window, as the present check does, and keep every existing check.

The present test sends a single gesture to the second number container. It registers a listener that increments `secondTaps`, waits for layout, and then dispatches `ACTION_DOWN` and `ACTION_UP` through the decor view at `at[0] + 5f` and the vertical middle. It expects `secondTaps` to be 1. That proves hit testing works for one point and for one kind of gesture, and nothing more.

The first gap is horizontal. Suppose the container starts at x = 16 in the window and is 200 px wide. The only touch ever sent lands at x = 21. If the clickable area shrank to the part where the text starts, or if another view covered the right side, that touch would still arrive and the test would still pass. With the new option set, the offset is `second.width - 5f`, which is 195 here, so the touch lands at x = 211 and such a regression shows up as a count of 0 instead of 1.

The second gap is the ending of the gesture. The loop always runs over `ACTION_DOWN` and `ACTION_UP`, so a handler that fired on the initial press would also give a count of 1 and look correct. Android sends `ACTION_CANCEL` when a parent takes over the gesture, for example to scroll, and a standard `View` then drops its pressed state without clicking. Ending the gesture with `ACTION_CANCEL` must therefore give 0, whereas a listener wired to the press would give 1.

Both cases need the same preparation: register the listener, let layout finish, find the container in the window, dispatch two events and run the looper again. Copying that block twice would leave three versions of the coordinate arithmetic. I prefer to turn the existing block into a private helper, `touchSecondNumber`, which returns how often the listener ran. Its parameters are `lastAction`, which defaults to `ACTION_UP`, and `fromRight`, which defaults to false. A call without arguments is then exactly the gesture the test sends today, and the large test simply expects it to return 1.

I considered adding the extra gestures to the existing test method instead, but I want each completed tap to run against a fresh activity. JUnit creates a new instance of the test class for every test method, and `activity` is a property of that instance, so separate methods give me that for free. It also avoids relying on how `ClickableWrapper` treats two quick taps in a row, for instance whether it ignores the second one, which I would have to check elsewhere. A failure also names the behaviour that broke.

The cancel case needs care, because an expected 0 is easy to get for the wrong reason. If the touch missed the container or the listener were never attached, the count would also be 0. The test therefore sends a complete tap straight after the cancelled one and expects 1. Since the cancelled gesture is no click, this is still only one completed tap on that activity. The helper starts a new counter on each call, so the second result does not include anything from the first.

The right-edge position is computed after the looper has run and the height assertion has passed, so `second.width` is the laid-out width and not a value from before layout. The existing tap at 5 px can only hit a container that is wider than 5 px, so `second.width - 5f` also falls inside the container. The vertical position stays at half the height, and both events still share one timestamp, so a gesture that ends in `ACTION_UP` remains a tap and not a long press.

The check that the done button finishes the activity has to stay in the large test, directly after the tap, because it concerns the screen and not the gesture. It keeps using `performClick` and still asserts `isFinishing`. The comment above the coordinates has to mention both edges and must no longer assume that the second event is always UP. The header comment should say that a cancelled touch must not reach the listener, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that PassengerEmergencyActivity shows its progress, seconds text and main number. A real
  * touch on the second number container must reach its listener exactly once, and the done button
- * must finish the activity. The tap goes through the decor view with MotionEvents rather than
+ * must finish the activity. A touch that the system cancels must not reach the listener. The touches
+ * go through the decor view with MotionEvents rather than
  * performClick, so hit testing and layout are exercised too.
  */
 package com.lanviren.taxi.passenger.view
@@ -47,6 +48,31 @@
         // The main number container shows the number in its first child, which must be a TextView.
         assertEquals("112", (container.getChildAt(0) as TextView).text.toString())
 
+        assertEquals(1, touchSecondNumber())
+
+        // Done finishes the screen.
+        activity.findViewById<TextView>(R.id.emergency_done).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondNumberTapsNearItsRightEdge() {
+        // The container has to take touches over its full width, not only where its content starts.
+        assertEquals(1, touchSecondNumber(fromRight = true))
+    }
+
+    @Test
+    fun cancelledTouchOnSecondNumberIsNoTap() {
+        assertEquals(0, touchSecondNumber(MotionEvent.ACTION_CANCEL))
+        // A full tap still counts afterwards, so the 0 above does not come from a missed container.
+        assertEquals(1, touchSecondNumber())
+    }
+
+    /**
+     * Sends ACTION_DOWN and then [lastAction] to the second number container and returns how often
+     * its listener ran. The touch is near the left edge, or near the right one with [fromRight].
+     */
+    private fun touchSecondNumber(lastAction: Int = MotionEvent.ACTION_UP, fromRight: Boolean = false): Int {
         var secondTaps = 0
         (activity.secondNumberContainer.value as ClickableWrapper<*>).setListener { secondTaps++ }
         val second = activity.findViewById<ViewGroup>(R.id.emergency_second_number)
@@ -54,20 +80,17 @@
         // height and a place in the window.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(second.height > 0)
-        // The touch lands 5px in from the container's left edge and at its vertical middle, in
-        // window coordinates. DOWN and UP share one timestamp, so the gesture stays a tap.
+        // The touch lands 5px in from the container's left or right edge and at its vertical middle,
+        // in window coordinates. Both events share one timestamp, so DOWN and UP stay a tap.
         val at = IntArray(2).also(second::getLocationInWindow)
+        val offset = if (fromRight) second.width - 5f else 5f
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + 5f, at[1] + second.height / 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, lastAction)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + offset, at[1] + second.height / 2f, 0))
         }
         // View posts its click after ACTION_UP, so the looper must run again before the tap is
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, secondTaps)
-
-        // Done finishes the screen.
-        activity.findViewById<TextView>(R.id.emergency_done).performClick()
-        assertTrue(activity.isFinishing)
+        return secondTaps
     }
 }
